Media shares can only carry the file or link itself. A message share can already have a title and a picture, but a video or image shared by path or URL arrives with neither. The receiving side then has nothing to show in its preview. Media shares should accept an optional title and an optional thumbnail, given as either an image path or a bitmap. They should follow the same rule message shares use for which image wins. Existing two-argument media calls and all message-share calls must behave exactly as they do now.

Today `shareMedia(boolean isFile, String url)` builds a `MediaSource` and sets either `filePath` or `url` on it. For local files it first checks that the path is an existing file. It then wraps the source in a fresh `MediaParams`, hands that to a new `ShareRequest.ShareRequestBuilder`, and returns `sender.share(builder)`. Nothing else is set on the params. `shareMessage` uses the same `MediaParams` type but fills more of it. It sets `title`, puts the link into `content`, and attaches an image: `imageUrl` when `filePath` is non-empty, otherwise `setBitmap(bitmap)` when a bitmap is present.

So the params type plainly supports a title and an image. The media path simply never exposes them. The gap is in this class, not in the client. Anyone who wants a captioned video share has no way to say so through the sender.

I want a second `shareMedia` overload that takes a title, a thumbnail path and a thumbnail bitmap. The existing two-argument method becomes a thin delegate that passes nulls. Keeping the old signature matters because other code calls it by that shape. Adding parameters in place would break those callers, and a separate builder-style API would be far more than this class needs.

The image rule should not be copied a second time. `shareMessage` already encodes "a non-empty path wins over a bitmap, neither means no image". Its comment spells this out with the example of an empty path plus a bitmap. I will move that block into one private static helper that takes the params, a path and a bitmap. Both share methods will call it, and the comment moves with the code, reworded to the helper's parameter name. This keeps the two kinds of share from drifting apart on which image they send.

The tail of both methods is also identical: build a `ShareRequest.ShareRequestBuilder`, assign `params`, return `sender.share(builder)`. Now that there are three public entry points, I will fold that tail into a small private method that takes the `MediaParams`. The request each method sends stays exactly the same.

For the title I will only assign `mediaParams.title` when the argument is non-empty. I cannot be sure what a freshly constructed `MediaParams` holds in `title`; it is probably null, but that still has to be checked. Only assigning a real value guarantees that the delegating two-argument call leaves the field exactly as it does today. The thumbnail path needs no such guard, because the helper already ignores an empty path and a null bitmap.

I deliberately do not run the thumbnail path through the `java.io.File(...).isFile()` check used for the main media file. `shareMessage` never validated its image path either. A thumbnail may well be a network image, since the field it lands in is called `imageUrl`. Rejecting the whole share because a preview image is missing would also be harsher than the current message behaviour. The existing validation of the main file still runs first and still returns false before the client is contacted. Only after it passes are the title and thumbnail applied.

Two worked cases. Under the present lines, `shareMedia(true, "/sdcard/a.mp4")` with that file present sends params holding only the media source with `filePath` set. Under the new lines the same call delegates to `shareMedia(true, "/sdcard/a.mp4", null, null, null)`. The title is skipped because it is empty, and the helper sees an empty path and a null bitmap, so it sets nothing. The request is the same as before. By contrast, `shareMedia(false, "https://example.org/v.mp4", "Trailer", "", bmp)` sets `source.url` and sets `title` to "Trailer". The empty path falls through to `setBitmap(bmp)`, matching the documented empty-path example.

On the message side, a call like `shareMessage(null, null, des, link, title)` still sets `text`, `content` and `title`. It attaches no image, because `TextUtils.isEmpty(null)` is true and the bitmap is null. The caller in the sharing helper that uses exactly this shape is therefore unaffected. A message call with both a non-empty path and a bitmap still uses only the path.

Tests should pin down several things. The two-argument overload must send no title and no image. A missing local file must still return false without reaching the client, even when a title and thumbnail are supplied. A non-empty thumbnail path must win over a bitmap, and an empty path with a bitmap must use the bitmap. An empty title must leave the field untouched. `shareMessage` must behave the same before and after the refactor. I will also update the class header comment, which currently says `shareMedia` sends just a media source, so that it mentions the optional title and thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Builds ShareRequest builders for a ShareClientImpl that is created once per instance with
  * AppConfig.SHARE_CLIENT_KEY, and returns the client's boolean result from share. shareMedia sends
- * a MediaSource holding either a local file path or a URL. shareMessage sends a TextSource
+ * a MediaSource holding either a local file path or a URL, optionally with a title and a thumbnail
+ * (an image path or a bitmap, chosen by the same rule as shareMessage). shareMessage sends a TextSource
  * together with a URL, a title and an optional image. Each call builds a fresh MediaParams, so
  * calls share only the client.
  */
@@ -35,6 +36,21 @@
      * @param url    本地文件路径或者网络路径
      */
     public boolean shareMedia(boolean isFile, String url) {
+        return shareMedia(isFile, url, null, null, null);
+    }
+
+
+    /**
+     * 分享多媒体内容，可附带标题和缩略图
+     *
+     * @param isFile      是否是本地文件
+     * @param url         本地文件路径或者网络路径
+     * @param shareTitle  分享的标题，为空时不设置
+     * @param thumbPath   缩略图路径，非空时优先于 thumbBitmap
+     * @param thumbBitmap 缩略图
+     * @return 是否成功
+     */
+    public boolean shareMedia(boolean isFile, String url, String shareTitle, String thumbPath, Bitmap thumbBitmap) {
 
         MediaSource source = new MediaSource();
         // Only the local-path branch is validated, returning false before the client is contacted;
@@ -53,11 +69,12 @@
         MediaParams mediaParams = new MediaParams();
 
         mediaParams.mediaSource = source;
-        ShareRequest.ShareRequestBuilder
-                builder = new ShareRequest.ShareRequestBuilder();
-        builder.params = mediaParams;
+        if (!TextUtils.isEmpty(shareTitle)) {
+            mediaParams.title = shareTitle;
+        }
+        applyImage(mediaParams, thumbPath, thumbBitmap);
 
-        return sender.share(builder);
+        return send(mediaParams);
     }
 
 
@@ -80,17 +97,34 @@
         mediaParams.content = shareUrl;
         mediaParams.title = shareTitle;
 
-        // A non-empty filePath takes priority over bitmap, and with neither the request carries no
-        // image; for example, filePath "" with a bitmap uses the bitmap.
-        if (!TextUtils.isEmpty(filePath)) {
-            mediaParams.imageUrl = filePath;
+        applyImage(mediaParams, filePath, bitmap);
+        return send(mediaParams);
+
+    }
+
+
+    /**
+     * 为分享附加图片
+     *
+     * @param mediaParams 分享参数
+     * @param imagePath   图片路径
+     * @param bitmap      图片
+     */
+    private static void applyImage(MediaParams mediaParams, String imagePath, Bitmap bitmap) {
+        // A non-empty imagePath takes priority over bitmap, and with neither the request carries no
+        // image; for example, imagePath "" with a bitmap uses the bitmap.
+        if (!TextUtils.isEmpty(imagePath)) {
+            mediaParams.imageUrl = imagePath;
         } else if (bitmap != null) {
             mediaParams.setBitmap(bitmap);
         }
+    }
+
+
+    private boolean send(MediaParams mediaParams) {
         ShareRequest.ShareRequestBuilder
                 builder = new ShareRequest.ShareRequestBuilder();
         builder.params = mediaParams;
         return sender.share(builder);
-
     }
 }
